The shop countdown shows remaining time as hours, minutes and seconds, but the hour field wraps at 24. Whenever more than a day is left, the whole days silently disappear. A shop that reopens in 25 hours shows 01:00:00, which looks as if it opens in one hour. The countdown should stay truthful for long waits. Screens that have room for a day count should be able to pass in an optional day label that shows whole days. Screens that do not should see the total hours in the hour field instead of a wrapped value.

Today onTick formats millisUntilFinished with sdf4ActivityTitle, a "HH:mm:ss" format that the constructor switches to UTC. It splits the result on ":" and writes the three parts into tv_start_hour, tv_start_min and tv_start_second. Using UTC makes the milliseconds read as a duration. The catch is that HH is an hour of the day, so anything beyond 24 hours falls off. The comment above the formatting call already admits that whole days are dropped. For a shop countdown that can span a weekend, this is a visible lie, not a cosmetic quirk.

Two kinds of screens need different answers. Some layouts can spare a label for days. For those, the clean display is a separate day count with the hour staying 00–23. Other layouts only have the three fields. For those, the least surprising fix is to let the hour field count past 24. Day count times 24 plus the wrapped hour gives total hours, and the minute and second fields stay correct because a whole day never touches them.

I will add an optional tv_start_day field and a small setter for it rather than widening init. init has a fixed seven-argument signature that existing screens probably call. Adding a parameter would force every caller to change. Adding an overload would duplicate a long argument list. A setter matches how setTimeOutListener is already wired and keeps what callers pass today working. The view stays null unless someone opts in, so onTick checks for null before using it. The class comment says onTick uses its fields without null checks, so I will mend that comment too. It should say the day view is optional and describe what happens without it.

I considered dropping SimpleDateFormat and computing hours, minutes and seconds by hand. That would be a broader rewrite of code that works for the sub-day part. Keeping the formatter and only dividing millisUntilFinished by a MILLIS_PER_DAY constant is smaller and leaves the minute and second output exactly as it is. The hour text also stays exactly as it is whenever less than a day remains, so the common case is untouched.

Take 3,725,000 ms as a first example. days is 0, and the formatter still yields 01:02:05, so the hour field shows "01" as before. With a day view set, that view shows "0". Now take 90,000,000 ms, which is 25 hours. Today the formatter yields 01:00:00 and the hour field shows "01". With no day view, days is 1 and the hour field shows "25". With a day view, the day label shows "1" and the hour field keeps "01".

For edge cases, CountDownTimer does not pass negative values to onTick, so integer division is safe. At exactly 86,400,000 ms, days is 1 and the formatter gives 00:00:00. Without a day view the hour field reads "24", and with one it reads day "1" and hour "00". Both are correct. Once the count drops below a day, the day label shows "0" rather than keeping a stale "1". Hiding it is left to the layout. When days are folded in, the hour value is at least 24, so it always has two or more digits and needs no padding.

onFinish does not touch the hour, minute or second views today, and I leave it alone. In the toStops branch it hides ll_hadtime, which probably contains the day label in any layout that adds one. In the other branch the time row stays as the last tick left it, the same as for the other fields.

A test should pin down three things. First, 3,725,000 ms gives "01", "02", "05" with no day view. Second, 90,000,000 ms gives hour "25" with no day view. Third, the same value with a day view set gives "1" and "01". Exactly 86,400,000 ms should also be checked in both modes, since that is where the wrap used to hide a full day.

@@ -2,7 +2,10 @@
  * Counts down to a shop status change, shows the remaining time as hours, minutes and seconds in
  * three text views, and updates the status labels when time runs out. Construct the timer, then
  * call init with the mode string and views and setTimeOutListener before start(). onTick and
- * onFinish use these fields without null checks. On finish the listener is called first. If model
+ * onFinish use these fields without null checks. A day view may optionally be set with
+ * setDayView; it then shows whole days and the hour view stays 00-23. Without it, the hour view
+ * shows total hours, so more than one day left reads 24 or higher. On finish the listener is
+ * called first. If model
  * equals the "toStops" resource text, a stopped label is shown and the time row is hidden;
  * otherwise that text is written into the in-day label.
  */
@@ -36,6 +39,14 @@
 	private final SimpleDateFormat sdf4ActivityTitle = new SimpleDateFormat("HH:mm:ss");
 	private String[] time;
 	private TextView tv_start_hour,tv_start_min,tv_start_second;
+	/**
+	 * Optional view for whole days left; null means days are folded into the hour view.
+	 */
+	private TextView tv_start_day;
+	/**
+	 * Length of one day, used to count the days the HH pattern cannot show.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private TextView tv_startTime_inOneDay;
 	private TextView tv_startTime;
@@ -83,6 +94,16 @@
 		this.ll_hadtime = ll_hadtime;
 	}
 	
+	/**
+	 * 设置天数显示（可选）
+	 * Sets a view that shows whole days left. When set, the hour view shows only 00-23.
+	 * Call before start(); pass null to fold days into the hour view again.
+	 * @param tv_start_day
+	 */
+	public void setDayView(TextView tv_start_day){
+		this.tv_start_day = tv_start_day;
+	}
+	
 	@Override
 	public void onFinish() {
 		//暂停后该怎么做，恢复正常运营后该怎么做
@@ -100,9 +121,18 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// Formatting uses UTC, so the remaining millis read as a duration: 3,725,000 ms shows
-		// 01:02:05. HH wraps at 24, so whole days are dropped.
+		// 01:02:05. HH wraps at 24, so whole days are counted separately below.
 		time = sdf4ActivityTitle.format(new Date(millisUntilFinished)).split(":");
-		tv_start_hour.setText(time[0]);
+		long days = millisUntilFinished / MILLIS_PER_DAY;
+		if(tv_start_day != null){
+			tv_start_day.setText(String.valueOf(days));
+			tv_start_hour.setText(time[0]);
+		}else if(days > 0){
+			// No day view: fold whole days into the hour field, e.g. 1 day 01h shows 25.
+			tv_start_hour.setText(String.valueOf(days * 24 + Integer.parseInt(time[0])));
+		}else{
+			tv_start_hour.setText(time[0]);
+		}
 		tv_start_min.setText(time[1]);
 		tv_start_second.setText(time[2]);
 	}
